Callers that register views for a feed ad pass in an interaction listener, but that listener is silently dropped: it never hears about a click, a creative click or an impression. A screen that wants to react to a tap on the creative button has no way to learn of it.

The listener given at registration should receive all three interactions, with the view and ad the SDK supplies, after the adapter's own reporting. Passing null must stay fine. Only the most recent registration should be notified, and nothing should reach a caller's listener once the adapter is released.

registerViewForInteraction accepts an adClickListener, and its own comment admits that the caller's listener is never called. The SDK call receives the container, the three view lists and the binder as they came in, but in the listener position it gets the result of createInteractionListener(), which takes no argument. The parameter therefore stops at the method boundary. Nothing fails and nothing is logged, so a caller has every reason to believe the listener is live.

Replacing the listener is not a mistake in itself. The adapter needs the SDK's callbacks for its own work: the click path reports the click and then notifies nativeAdListener, and the impression path saves a bid record and calls reportLoss with the eCPM. Handing adClickListener straight to the SDK would fix the caller and break all of that. So the adapter's listener has to stay the one the SDK knows, and the caller's listener has to be fed from it.

The gap is widest for creative clicks. onAdCreativeClick has an empty body, so a tap the SDK reports that way leaves no trace at all. An ordinary click at least reaches nativeAdListener, though as onAdClicked() without the view or the ad. Forwarding gives a caller both arguments and lets it tell the two kinds of tap apart.

I could capture adClickListener in the anonymous class and call it behind a null check in each callback. That is the shortest route, but it gives the adapter no way to let go. Once registered, the SDK's ad holds the adapter's listener, which would hold the caller's, which probably holds a screen. After release() that chain would remain for as long as the SDK keeps its listener, and a late callback would land in a screen that is being torn down.

The other obvious shape is a plain field holding the latest listener, the way nativeAdListener works. It can be cleared on release, but it mixes registrations up: if an adapter registers one ad and later another, a late callback from the first would be passed to the listener given for the second, with an ad that listener knows nothing about. I want each registration tied to its own listener and still detachable.

So I put a small relay object between the two. InteractionRelay implements TTNativeAd.AdInteractionListener, holds the caller's listener as its target, and drops every event when the target is null. Each successful registration makes its own relay and passes it to createInteractionListener, while the adapter keeps a reference to the newest one in a field. Null handling then lives in one class and the adapter's callbacks call the relay unconditionally.

When a second registration arrives, the previous relay is detached before the new one is made. Say a row is first bound with listener L1 and later bound again with L2. Today neither L1 nor L2 is ever called. With the relay, a click after the second binding reaches L2 only when the SDK attributes it to the second registration: an event arriving through the old adapter listener meets a relay whose target is null, so L1 stays quiet and L2 is not handed somebody else's event.

Order inside the callbacks matters. I forward last in both onAdClicked and onAdShow, so the caller's code runs only after the adapter's reporting, the saved bid record and the reportLoss call. If a caller's listener throws, the bookkeeping for that event is already done. The existing comment in onAdClicked says the listener is notified last; that stops being true, so it has to say that the caller's listener follows. onAdCreativeClick gains only the forwarding. I deliberately do not start reporting creative clicks as clicks, since that would shift click figures and is a separate decision.

Take one concrete tap: the SDK calls onAdCreativeClick(button, ad) after a registration with listener L. Under the present lines the body is empty and L hears nothing. Under the new lines L.onAdCreativeClick(button, ad) runs once with the same two objects. For onAdClicked(image, ad), today only nativeAdListener.onAdClicked() runs if that listener is set; afterwards it still runs first, and then L.onAdClicked(image, ad) follows.

The relay is stored before the SDK call, not after it. If the SDK were to fire an impression synchronously during registration, the relay is already in place and complete. When there is no ad to register, the flow goes to the FEED_UNKNOWN_ERROR branch as before: no relay is created and an earlier one is left alone, because a failed attempt has not replaced anything. AdInteractionListener has no error callback here, so there is nothing to forward from that branch.

In release() the relay is detached and the field cleared ahead of the block that deals with the held ad, so a callback raised while the ad goes away does not reach the caller. One consequence is that if nativeAdListener releases the adapter from inside its onAdClicked(), the caller's listener does not get that same click. I accept that, because release is meant to be the end of forwarding without exceptions. A release before any registration finds a null field and skips the step.

I leave the relay unsynchronised. The SDK probably delivers these callbacks on the main thread, where registration and release would normally happen as well, and that assumption still has to be checked. The neighbouring nativeAdListener check in the click callback reads a plain field in just the same way, so the relay asks for no stronger guarantee than the adapter already relies on.

For existing callers the signatures stay put. AdLoader builds the adapter from the slot, the ad info and the activity, and that constructor is untouched. The visible difference falls on whoever passes a non-null listener to registerViewForInteraction: its methods start running. That is the point of the change, but any caller that passes a listener and also reacts through the native ad listener should be looked at, since it may now handle one tap twice. A caller that passes null sees nothing new, because the relay has no target.

Tests should pin down a few things with a fake TTFeedAd that captures the listener it is given. Each of the three callbacks reaches the caller's listener once, with the same view and ad, and on a click the native ad listener comes first. A null listener causes no exception on any callback. After a second registration, firing the first captured listener reaches neither caller, while firing the second reaches only the second. After release(), firing the captured listener leaves the caller's listener untouched.

@@ -58,6 +58,11 @@
      * path use it and skip notifying when it is null.
      */
     private NativeAd2.NativeAdListener nativeAdListener;
+    /**
+     * Relay to the caller's listener of the latest successful registerViewForInteraction; null
+     * before the first one and after release.
+     */
+    private InteractionRelay interactionRelay;
     /**
      * Cache key is the channel, 0 and the ad id, with a null id turned into "" before
      * construction.
@@ -120,8 +125,10 @@
     }
 
     /**
-     * All views and the mediation binder go to the SDK unchanged, but adClickListener is replaced
-     * by createInteractionListener, so the caller's listener is never called from here.
+     * All views and the mediation binder go to the SDK unchanged. The SDK gets the listener from
+     * createInteractionListener instead of adClickListener, and that one passes every interaction
+     * on to adClickListener after the adapter's own work. adClickListener may be null; it stops
+     * being called after the next successful registration or after release.
      */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> creativeViews, List<View> clickViews, List<View> pangleAdClickableViews, TTNativeAd.AdInteractionListener adClickListener, IMediationViewBinder  mediationViewBinder) {
@@ -131,7 +138,14 @@
             traceStep();
         }
         if (feedAd != null) {
-            feedAd.registerViewForInteraction(activity, container, creativeViews, clickViews, pangleAdClickableViews, createInteractionListener(), mediationViewBinder);
+            // Only the latest registration is forwarded, so the previous caller's listener is let
+            // go before the new one is put in place.
+            if (interactionRelay != null) {
+                interactionRelay.detach();
+            }
+            InteractionRelay relay = new InteractionRelay(adClickListener);
+            interactionRelay = relay;
+            feedAd.registerViewForInteraction(activity, container, creativeViews, clickViews, pangleAdClickableViews, createInteractionListener(relay), mediationViewBinder);
         } else {
             AdErrorCode errorType = AdErrorCode.FEED_UNKNOWN_ERROR;
             trackEvent(0.6206462F, 0.6093364147803862, "");
@@ -143,18 +157,21 @@
 
 
     /**
-     * Creative clicks are ignored; only onAdClicked and onAdShow do work.
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+     * Creative clicks are only forwarded; onAdClicked and onAdShow do the adapter's own work first
+     * and forward last. The relay belongs to the registration this listener is created for.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(InteractionRelay relay) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdCreativeClick(View view,TTNativeAd ad) {
+                relay.onAdCreativeClick(view, ad);
             }
 
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 // A click is reported first, then per channel to AdManager2 when eCPM info can be
-                // read from the clicked ad, and the listener is notified last.
+                // read from the clicked ad, then the listener from deliver is notified, and the
+                // listener passed at registration comes last.
                 report2(reportBuilder,
                         StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}),
@@ -170,6 +187,7 @@
                 if (nativeAdListener != null) {
                     nativeAdListener.onAdClicked();
                 }
+                relay.onAdClicked(view, ad);
             }
 
             @Override
@@ -212,9 +230,53 @@
                 // The shown ad's eCPM goes to the tracker for this holder as the loss report.
                 BiddingPriceTracker.getInstance(feedAdHolder).reportLoss(ecpm);
                 trackFlag(0.7761039F, 3432096931674796746L );
+                // The caller hears of the impression once all records above are written.
+                relay.onAdShow(ad);
             }
 
         };
+    }
+
+    /**
+     * Passes the interactions of one registration to the listener its caller supplied. The SDK may
+     * keep the adapter's listener for as long as the ad lives, so the caller's listener is held
+     * here, where detach can let go of it.
+     */
+    private static final class InteractionRelay implements TTNativeAd.AdInteractionListener {
+
+        /**
+         * Null when the caller supplied no listener and after detach; events are dropped then.
+         */
+        private TTNativeAd.AdInteractionListener target;
+
+        InteractionRelay(TTNativeAd.AdInteractionListener target) {
+            this.target = target;
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            if (target != null) {
+                target.onAdCreativeClick(view, ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            if (target != null) {
+                target.onAdClicked(view, ad);
+            }
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            if (target != null) {
+                target.onAdShow(ad);
+            }
+        }
     }
 
 
@@ -232,6 +294,11 @@
 
     @Override
     public void release() {
+        // Forwarding ends before the ad is destroyed, so no late callback reaches the caller.
+        if (interactionRelay != null) {
+            interactionRelay.detach();
+            interactionRelay = null;
+        }
         // Only an ad that deliver stored can be destroyed; the holder itself is not cleared.
         if (feedAdHolder != null) {
             TTFeedAd feedAd = feedAdHolder.getValue();
